On the Alipay binding screen, one tap on the submit button sends whatever has been typed straight away. A mistyped account or name gets no second look, spaces around the text go out with it, a field holding only spaces passes as filled in, and tapping again while the first request is still running sends another one. Let the user see the account and name and agree to them before anything is sent, ignore surrounding spaces, and allow only one request at a time. After a failure the user must be able to try again.

The click listener on btnAdd does everything in one go today. It reads edPhone and edPwd, shows a long toast and returns if either is empty, and otherwise calls mPresenter.bindingAlipay with the stored deep_link_id value and the two raw texts. Nothing stands between the tap and the request except the two emptiness checks, and nothing changes on the screen while the request is running.

That is thin for this kind of form. The account and the name together decide which Alipay account gets bound, and a wrong digit looks as good as a right one to TextUtils.isEmpty. I cannot tell from the form alone whether a binding can be undone later, but even if it can, letting the user read both values once before they leave the device is cheap. A dialog that repeats the account and the name, with one button to go back and one to confirm, does that.

I considered a stricter format check on the account instead, such as accepting only a phone number or a mail address. I decide against it because the code states no rule about what an account looks like, so any pattern would be my guess and could turn away input that goes through today. A confirmation rejects nothing and also covers the name, which no pattern could check. The platform AlertDialog is enough for it, so no layout or new dependency is needed.

The spaces belong to the same problem, because a trailing space is hard to notice even in a confirmation. I therefore read each field once, trim it, and use that one value for the check, the dialog and the request, so that what the user agrees to is exactly what is sent. Take an account typed as "abc123 " with a name of "Test". The present lines pass "abc123 " with its trailing space to the presenter immediately. The new lines show abc123 and Test in the dialog, and only after confirmation pass "abc123" and "Test". An account of two spaces currently passes the check and is sent as two spaces; afterwards it is empty once trimmed and gives the existing account toast. String.trim does not remove the full-width space some Chinese keyboards produce, and I accept that limit.

Repeated taps need care at two moments. Before the dialog takes over the touch input, a quick second tap might still reach the listener, so I keep the dialog in a field and return early if it is already showing. After confirmation the dialog is gone and the request is running, so the button has to be out of action then. I disable btnAdd before calling the presenter, not after, because a failure answered synchronously would otherwise enable the button first and leave it disabled for good.

Re-enabling belongs in bindingAlipayFailed, next to the toast that shows the message. On success the screen closes, as the header comment says, so the button can stay disabled there. Backing out of the dialog needs no handling either: the button is still enabled at that point, and the fields keep what was typed, so the user can correct it and tap again.

This relies on the presenter calling bindingAlipayFailed for every unsuccessful outcome, including a dropped connection. The contract probably works that way, but it still has to be checked in BindingAliPresenter, because a path that ends without either callback would leave the button disabled until the screen is reopened. I prefer that dependency to a timer, which would have to guess how long a request may take and could let a duplicate through.

A dialog also brings a lifetime concern the screen does not have now. If the activity is destroyed while the dialog is open, for instance on rotation, the window would be leaked, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The class keeps its name and contract, so the injector and the component that refer to BindingAliPayActivity are unaffected, and the presenter receives its arguments in the same order under the same storage key. The header comment describes the click as passing the fields straight to the presenter, so it has to change as well.

A test should pin down that a valid tap alone never reaches the presenter, that confirming calls bindingAlipay exactly once with the trimmed values, and that going back calls it not at all. It should also check that a field of only spaces gives the matching toast without opening a dialog, with the account reported before the name when both are blank. Finally, the button should be disabled after confirming and enabled again once bindingAlipayFailed has run, including when the presenter answers within the call itself.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters an account and a name and submits them for binding. The click
- * handler checks both fields and passes them to the presenter, which answers through the View
- * callbacks below: on success it toasts and closes the screen, and on failure it toasts the server
- * message.
+ * handler checks both fields and shows them in a dialog. Only when the user confirms there are they
+ * passed to the presenter, and the button stays disabled while the request runs. The presenter
+ * answers through the View callbacks below: on success the screen toasts and closes, and on failure
+ * it toasts the server message and enables the button again.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.pay;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 public class BindingAliPayActivity extends BaseActivity<BindingAliContract.View,
         BindingAliPresenter, ActivityBindingAlipayBinding> implements BindingAliContract.View {
 
+    // The last confirmation dialog shown, or null if there has been none yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_alipay;
@@ -32,22 +37,44 @@
 
     @Override
     public void initView() {
-        // Both fields must be non-empty before a request is sent. Each check shows its own long
-        // toast and returns, so an empty account is reported before the name is even checked.
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
+        // Each check shows its own long toast and returns, so an empty account is reported before
+        // the name is even checked.
         mBinding.btnAdd.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
+            String account = mBinding.edPhone.getText().toString().trim();
+            String name = mBinding.edPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(this, "请输入绑定支付宝账号", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.edPwd.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请输入绑定支付宝姓名", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The first argument is read from MMKV under the key "deep_link_id", with "" as the
-            // default when nothing is stored. The edPhone text is sent as aliId and the edPwd text
-            // as aliName.
-            mPresenter.bindingAlipay(MMKVUtil.getInstance().get("deep_link_id", ""), mBinding.edPhone.getText().toString(), mBinding.edPwd.getText().toString());
+            confirmBinding(account, name);
         });
+    }
+
+    // Shows the values exactly as they will be sent. Going back leaves the fields as they are.
+    private void confirmBinding(String account, String name) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("支付宝账号：" + account + "\n支付宝姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBinding(account, name))
+                .show();
+    }
+
+    private void submitBinding(String account, String name) {
+        // Disabled before the call, so that even an immediate failure can enable it again.
+        mBinding.btnAdd.setEnabled(false);
+        // The first argument is read from MMKV under the key "deep_link_id", with "" as the
+        // default when nothing is stored. The account is sent as aliId and the name as aliName.
+        mPresenter.bindingAlipay(MMKVUtil.getInstance().get("deep_link_id", ""), account, name);
     }
 
     @Override
@@ -78,6 +105,16 @@
     @Override
     public void bindingAlipayFailed(String message) {
         ToastHelper.showNormalToast(message);
+        mBinding.btnAdd.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
